A category keeps its dimensions, measures, detail entries and nested categories in one ordered list, but code outside the package can only read them one kind at a time. The order between different kinds is lost, so a display cannot show a category as it was built. Let outside callers read the entries together in the order they were added, still without business-view categories. Existing getters must behave as they do now.

The class comment says that all four kinds of entry share one ordered items list, and that each getter scans it by type and returns the matches in the order they were added. So order is kept within a kind but not between kinds. The only method that hands out the whole list is getItems, which has no access modifier and therefore serves only code in jet.api. A caller elsewhere that wants to draw a category as it was assembled has nothing to work from, although the information is already stored.

A small example shows the gap. Say a category receives dimension Region, then measure Revenue, then dimension Product. Today the public getters give Region and Product as dimensions and Revenue as the single measure. The same two answers come back if Revenue is added last, so the caller cannot tell the two categories apart. With the new getOrderedItems, the first category gives Region, Revenue, Product and the second gives Region, Product, Revenue.

The obvious shortcut is to make getItems public, and I decide against it. It returns the live Vector, so any outside caller could add or remove entries behind the back of the add methods. It would also expose business-view categories, which the class comment says are kept out on the read side. A separate method that returns a fresh array avoids both problems, and getItems stays as it is for the package. I use Object[] as the return type because I know of no common type for the four kinds; callers test each element with instanceof, which is a little clumsy but honest about a mixed list.

The filter has to agree with the getters for a single kind. I accept an entry only if it is a dimension, a measure, a detail entry, or a category that is not a BusinessViewCategoryInfo. Because instanceof is false for null, a null in the list is skipped without a special case. With items holding Region, a business-view category and Revenue, the result is Region, Revenue: count reaches 2 and the array is trimmed to two elements. An empty list gives an empty array, never null. One combined condition also means that each position in the list contributes at most one element. BusinessViewCategoryInfo extends this class and declares its own versions of the add methods, so it inherits the new method too; it still has to be checked that it has no member of the same name.

The class comment needs to change as well, since its claim that each getter scans by type for its matches no longer covers every getter. A test should pin down the interleaved order from the example, the omission of a business-view category placed directly in the list, the empty category, and that changing the returned array leaves a second call unaffected. It should also confirm that the getters for a single kind give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a named category whose dimensions, measures, detail entries and nested categories share
- * one ordered items list. Each getter scans that list by type and returns a trimmed array of the
- * matches, in the order they were added. The setters for name, display name and description ignore
+ * one ordered items list. The getters for a single kind scan that list by type and return a
+ * trimmed array of the matches, in the order they were added. getOrderedItems returns all four
+ * kinds together, so that their order relative to each other is kept as well.
+ * The setters for name, display name and description ignore
  * null, so a value once set cannot be cleared through them. Business-view categories are kept out
  * on both the add side and the read side.
  */
@@ -170,6 +172,34 @@
 		return result;
 	}
 
+	/**
+	 * Returns the dimensions, measures, detail entries and nested categories together, in the
+	 * order they were added across all four kinds. Business-view categories are left out. The
+	 * array is a new one on each call, so changing it does not affect this category.
+	 */
+	public Object[] getOrderedItems()
+	{
+		Object[] orderedItems = new Object[items.size()];
+		int count = 0;
+		for(int i=0; i<items.size(); i++)
+		{
+			Object item = items.get(i);
+			boolean plainCategory = item instanceof BLCategoryInfo && !(item instanceof BusinessViewCategoryInfo);
+			if(item instanceof BLDimensionInfo || item instanceof BLMeasureInfo
+				|| item instanceof BLDetailInfo || plainCategory)
+			{
+				orderedItems[count] = item;
+				count++;
+			}
+		}
+
+		// trim to the matched entries
+		Object[] result = new Object[count];
+		System.arraycopy(orderedItems,0,result,0,count);
+
+		return result;
+	}
+
 	Vector getItems()
 	{
 		return this.items;
